Recording traffic fails silently and can leave the shared cache in a half-updated state. A record missing a key like type still adds its seqid, version and TLS value before the failure. A non-numeric up, down or time on the first record of a type is stored, and every later record of that type then fails to merge. Failures only print a stack trace, and a failure while reporting escapes the background task. Bad records should be turned away with a clear logged reason, and the cache should stay unchanged. Upload failures should also be logged.

Today `record` writes to the cache before it knows whether the record is usable. Inside the synchronized block it first adds the seqid, version and TLS value to `cache.seqids`, `cache.versions` and `cache.tlsValues`. Only after that does it look up the type's totals and try to merge. If `params` lacks `type`, `params.get(typeKey).toString()` throws NullPointerException once those three adds are done. The record's identifiers then sit in the cache with no traffic counted for them, and the next upload reports them anyway.

The first-record branch is more lenient than the merge branch. It copies `up`, `down` and `time` straight from `params` without parsing, and `map.put(timeKey, params.get(timeKey))` accepts null. Take a first record of type 2 with time absent, or with up "abc". The totals for "tf_2" are stored with a null time or a textual up. Every later record of type 2 reaches `Long.parseLong(map.get(upKey).toString())` or the time equivalent and throws. Each of those records is dropped, but its seqid, version and TLS value were already added. One bad record therefore poisons that type until the cache is reset.

Both catch clauses only call `e.printStackTrace()`. Nothing goes through `OLog`, which the file already uses for the upload failure, so a dropped record leaves no trace in the SDK's own log and no hint of which key or type caused it.

The upload side has a related gap. The background `run` tracks and resets inside `synchronized (cache)` with nothing around it. If copying, serializing or `Tracker.trackEvent` throws, the exception leaves the task. `cache.reset()`, `SocketUtil.resetStats()` and the optional `TrafficUploader` call are skipped, and nothing explains why. The outer catch logs "uploadEventImmediatelyByMemoryCache error" but drops the exception itself.

My plan for `record` is to check the record before taking the lock. A small private check returns a reason string, or null when the record is usable. It reports "params is null" for null params. For the first absent key among seqid, ver, tls, type, up, down and time it reports "missing " plus the key. If up, down or time does not parse with `Long.parseLong`, it reports the key and offending value. `record` logs "record traffic error: " plus that reason through `OLog.e` and returns. The null-params case has to be part of the check: the check runs outside the try, and null params must not start throwing to the caller. Today that case is swallowed inside the try.

I considered parsing the numbers and storing longs in the first-record branch. That would change the JSON sent for a type's first record, for example "up":"50" would become "up":50, and the server may rely on the current shape. So the stored values stay exactly as passed in, and the check only refuses values the merge branch could never add. I also move the three identifier adds to the end. `map2Json` runs first, then the adds, then `cache.data.put`. Any exception during lookup or merge, such as a stored total that is missing or non-numeric, now leaves the cache exactly as it was. The merge-branch comment about NumberFormatException has to describe this: incoming values are already checked, and only a bad stored total can still throw there.

Both catch clauses keep `printStackTrace` and keep swallowing the exception. Callers still never see an exception from `record`. Before printing, each clause now logs the record's type and the exception through `OLog.e`. With the early check in place, `params.get(typeKey)` is safe to use in those messages.

For `run`, I wrap the copy, track and reset in a try inside the lock. On failure it logs the exception, says the data is kept for the next upload, and returns. This matches what already happens today, when an exception skips the reset, the stats reset and the immediate upload. It just no longer escapes the task silently. I keep the data rather than resetting. If `trackEvent` failed partway there is a small chance of a double count, but losing a whole batch seems worse. The outer catch message gets the exception appended.

Two examples. First, params {seqid "7", ver "3", tls "1", up "0", down "512", time "20"} with no type. Today the cache gains seqid "7", version "3" and TLS "1", then NullPointerException is printed. Afterwards the cache logs "record traffic error: missing type" and stays unchanged. Second, a first type-2 record with up "abc". Today "tf_2" is stored with up "abc" and later type-2 records fail one by one. Afterwards it logs "record traffic error: up is not a number: abc" and "tf_2" is not created. A following valid type-2 record becomes the starting totals.

A test should cover several things: a record missing each required key leaves seqids, versions, tlsValues and data empty; a non-numeric first value is refused; a valid record after a refused one starts fresh totals; a stored total of "x" leaves seqids untouched when the next record fails; the dc and uc counting for up "0" and down "0" is unchanged.

@@ -75,26 +75,32 @@
                             Map<String, Object> params = new HashMap<>();
 
                             // Copy, track and reset all happen under one lock, so no record can
-                            // land between the copy and the reset and be lost.
+                            // land between the copy and the reset and be lost. If any step fails,
+                            // the cache is not reset and its totals wait for the next upload.
                             synchronized (cache) {
-                                //处理map数据
-                                params.putAll(cache.data);
-
-                                // Each "tf_" entry copied from cache.data becomes a top-level
-                                // parameter holding a JSON string; seqids are serialized as a
-                                // list, versions and TLS values as sets.
-                                params.put(seqidKey, JsonUtil.list2Json(cache.seqids));
-                                params.put(verKey, JsonUtil.set2Json(cache.versions));
-                                params.put(tlsKey, JsonUtil.set2Json(cache.tlsValues));
-
-                                params.put("nt", NetworkCollector.getNetworkType());
-                                params.put("car", NetworkCollector.getNetworkOperatorName());
-                                params.put("for", AppStateMonitor.getInstance().isInForeground() ? 1 : 0);
-
-
-                                Tracker.trackEvent("omg_socket_traffic_stat", null, params);
-
-                                cache.reset();
+                                try {
+                                    //处理map数据
+                                    params.putAll(cache.data);
+
+                                    // Each "tf_" entry copied from cache.data becomes a top-level
+                                    // parameter holding a JSON string; seqids are serialized as a
+                                    // list, versions and TLS values as sets.
+                                    params.put(seqidKey, JsonUtil.list2Json(cache.seqids));
+                                    params.put(verKey, JsonUtil.set2Json(cache.versions));
+                                    params.put(tlsKey, JsonUtil.set2Json(cache.tlsValues));
+
+                                    params.put("nt", NetworkCollector.getNetworkType());
+                                    params.put("car", NetworkCollector.getNetworkOperatorName());
+                                    params.put("for", AppStateMonitor.getInstance().isInForeground() ? 1 : 0);
+
+
+                                    Tracker.trackEvent("omg_socket_traffic_stat", null, params);
+
+                                    cache.reset();
+                                } catch (Exception e) {
+                                    OLog.e("uploadEventImmediatelyByMemoryCache track error, data kept for next upload: " + e);
+                                    return;
+                                }
                             }
                             SocketUtil.resetStats();
 
@@ -106,7 +112,7 @@
                         }
                     }.start();
                 } catch (Exception e) {
-                    OLog.e("uploadEventImmediatelyByMemoryCache error");
+                    OLog.e("uploadEventImmediatelyByMemoryCache error: " + e);
                 }
             }
         }
@@ -123,15 +129,17 @@
         if (SocketUtil.isSkipped()) {
             return;
         }
+        // Params must hold seqid, ver, tls, type, up, down and time, with up, down and time
+        // parsing as longs; any other record is logged with the reason and left out of the cache.
+        String problem = checkRecord(params);
+        if (problem != null) {
+            OLog.e("record traffic error: " + problem);
+            return;
+        }
         synchronized (cache) {
             try {
-                // Params must hold seqid, ver, tls, type, up, down and time; a missing key throws
-                // NullPointerException, and values already added to the cache stay there.
-                cache.seqids.add(params.get(seqidKey).toString());
-                cache.versions.add(params.get(verKey).toString());
-
-                cache.tlsValues.add(params.get(tlsKey).toString());
-
+                // Nothing is written to the cache until this type's totals are worked out, so a
+                // record that fails below leaves the cache as it was.
                 // Totals for each type are kept as a JSON string under "tf_" plus the type, for
                 // example "tf_2" for type 2, and are parsed back into a map on every record.
                 Object value = cache.data.get("tf_" + params.get(typeKey).toString());
@@ -160,8 +168,8 @@
                     }
                 }else{
                     // Up, down and time are summed as longs: a stored up of 100 plus an incoming
-                    // "50" gives 150. A non-numeric value throws NumberFormatException before the
-                    // write-back, so this type's totals stay unchanged.
+                    // "50" gives 150. Incoming values were checked above; a stored total that is
+                    // missing or non-numeric still throws here, before anything is written.
                     map.put(typeKey, params.get(typeKey));
                     map.put(upKey,
                             Long.parseLong(map.get(upKey).toString()) + Long.parseLong(params.get(upKey).toString()));
@@ -180,15 +188,44 @@
                         map.put(ucKey, Integer.valueOf(map.get(ucKey).toString()) + 1);
                     }
                 }
-                cache.data.put("tf_" + params.get("type").toString(), JsonUtil.map2Json(map));
+                String totals = JsonUtil.map2Json(map);
+                cache.seqids.add(params.get(seqidKey).toString());
+                cache.versions.add(params.get(verKey).toString());
+                cache.tlsValues.add(params.get(tlsKey).toString());
+                cache.data.put("tf_" + params.get("type").toString(), totals);
 
             } catch (ClassCastException e) {
-                // Both handlers only print the stack trace, so a failing record is dropped and
+                // Both handlers log the type and the cause, so a failing record is dropped and
                 // nothing is rethrown to the caller.
+                OLog.e("record traffic error: type " + params.get(typeKey) + " dropped: " + e);
                 e.printStackTrace();
             } catch (Exception e) {
+                OLog.e("record traffic error: type " + params.get(typeKey) + " dropped: " + e);
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns why params cannot be recorded, or null when every required key is present and up,
+     * down and time parse as longs.
+     */
+    private String checkRecord(Map<String, Object> params) {
+        if (params == null) {
+            return "params is null";
+        }
+        for (String key : new String[]{seqidKey, verKey, tlsKey, typeKey, upKey, downKey, timeKey}) {
+            if (params.get(key) == null) {
+                return "missing " + key;
+            }
+        }
+        for (String key : new String[]{upKey, downKey, timeKey}) {
+            try {
+                Long.parseLong(params.get(key).toString());
+            } catch (NumberFormatException e) {
+                return key + " is not a number: " + params.get(key);
+            }
+        }
+        return null;
+    }
 }
